Every criterion in the customer lookup request is optional, so a request holding only a tenant, a name or a status looks as valid as one that points at a customer. Callers need to ask the request itself, through hasIdentifyingCriterion(), whether it carries a customer ID, login name, code, phone or email. Blank text must count as absent. Existing accessors and equality must stay as they are.

The request object states that every field is optional at this level, and its setters store whatever they are given; setCustStatus, for one, is a bare assignment. That is reasonable for a carrier of criteria, but nothing on the object separates a request that points at a customer from one that merely narrows a crowd. Any code that cares has to pick through the getters and decide for itself which fields matter.

The distinction matters because the lookup is a detail query: getCustInfoDetail takes this object as a request body and returns a single response object. The password update service builds one with only a login name, which is a sensible way to point at somebody. A body carrying only a status of "1" is not, since many customers probably share it. I count ID, login name, code, phone and email as identifying, and leave out tenant, name and status. A name here can be a nickname, so it is a weak pointer to one person.

I want a question the caller asks, not a rule the object enforces. Throwing from a setter would contradict the statement that everything is optional, and would break requests that are accepted today. The prefix matters too: because the object arrives as JSON, a method starting with get or is could be taken for a bean property and leak into serialised output, whereas hasIdentifyingCriterion does not follow that pattern. Reading through the getters keeps it in step with equals, hashCode and toString, which the class comment says do the same. The answer is derived from existing fields, so there is no new state for those methods to cover.

Take a request with custStatus "1" and loginName "   ". Today the object offers only the raw values, and a caller testing loginName against null would conclude that a login name was supplied. The new method trims the text, finds nothing left, and returns false. With loginName "admin" and everything else null it returns true. Any non-null custId counts, zero included, because judging whether an ID is plausible belongs to the lookup. Trimming happens only for the test, so the stored text keeps its spaces. String.trim does not remove a full-width space, so a field holding only that character still counts as supplied; I accept that as a narrow limit.

Tests should pin down false for an empty request and for one with only tenant, name and status set, true for each of the five identifying fields on its own, and false when the text ones are empty or spaces. One more should check that serialising the object yields no additional property. The class comment should mention the method and its blank rule, since it describes how criteria are treated. Whether the lookup service ought to refuse a request that answers false is a separate decision, and its behaviour still has to be checked before anyone relies on that.

@@ -4,6 +4,10 @@
  * plain accessors. equals, hashCode and toString go through the getters and cover all eight fields
  * in declaration order, so two requests match only when every criterion matches, null with null.
  * Fields declared in BaseReqBo are outside equality and hashing.
+ *
+ * hasIdentifyingCriterion tells a request that points at a customer from one that only narrows a
+ * search. It is a question for callers to ask: nothing here rejects a request that lacks such a
+ * criterion, and blank text is stored as given even though it does not count as supplied.
  */
 package com.zenronix.dyc.authority.service.user.bo;
 
@@ -107,6 +111,26 @@
 
     public void setCustStatus(String custStatus) {
         this.custStatus = custStatus;
+    }
+
+    /**
+     * True when at least one criterion points at a customer: ID, login name, code, phone or email.
+     * Tenant, name and status only narrow a search and do not count. The name avoids the get and
+     * is prefixes so that JSON mapping does not take the answer for a property of the request.
+     */
+    public boolean hasIdentifyingCriterion() {
+        return this.getCustId() != null
+                || isSupplied(this.getLoginName())
+                || isSupplied(this.getCustCode())
+                || isSupplied(this.getCellPhone())
+                || isSupplied(this.getCustEmail());
+    }
+
+    /**
+     * Text that is null, empty or only whitespace is treated as not supplied.
+     */
+    private static boolean isSupplied(String criterion) {
+        return criterion != null && !criterion.trim().isEmpty();
     }
 
     /**
